When scrolling stops, the listener is told whether the list has reached its end, but only once the last item is completely in view. A screen that wants to fetch more content therefore can't start until the user has run out of items, and then they wait at the bottom.

Let a screen ask for the end to be reported a chosen number of items early, counting a partly visible item as reached. A negative number should be rejected. Screens that do not ask for this must get exactly the reports they get today.

When the scroll state becomes idle, the manager calls onPageSelected with the first visible position and a boolean. That boolean is the comparison findLastCompletelyVisibleItemPosition() == itemCount - 1, so it is true only if the very last item is wholly inside the viewport. There is no middle ground: a stop one item short of the end gives the listener the same flag as a stop at the top of the list.

That is a fair definition of the bottom, but a poor signal for loading the next batch. By the time it turns true, nothing is left below to look at while the new items arrive. The listener also receives only the first visible position and the flag, so it cannot easily work out how close the end is without asking the layout manager and adapter itself. The manager already has both numbers at hand when it makes the call, so the distance belongs here.

Three screens, CircleShowActivity, PersonShowFragment and UserCenterActivity, build this manager with a context and a vertical orientation and then set a listener. They probably use the flag to load more or to show an end state, though that would have to be checked in each listener. Either way, the default cannot move. I keep a count that starts at zero, and at zero the decision is literally the comparison used now, so those screens need no change.

I prefer a setter to another constructor parameter. The listener is already supplied through a setter after construction, so a second setting fits beside it, and the count can be changed later if a screen needs that. Adding an argument to the listener callback is the other route, but it would force every implementer to change for a feature most may not want. The boolean stays the channel, and the screen decides how early it turns true.

The subtle choice is which position to measure from. Simply loosening the present comparison to allow a margin would keep relying on findLastCompletelyVisibleItemPosition(), which returns -1 when no item fits fully in the viewport. With tall items and no snapping, a list can easily rest with two pages each partly shown, and an early report based on that value would usually be missed exactly where it is wanted. So for a positive count I measure from findLastVisibleItemPosition(), which accepts a partly shown item, and compare how many items lie after it with the count.

Take 20 items and a stop where position 16 is the last visible one, fully shown. Today the check is 16 == 19, so the listener gets false, and with the count left at zero it still does. With a count of 3, the items after it are 20 - 1 - 16 = 3, which is within the limit, so it gets true. One item earlier, at position 15, four items remain and the answer is false. If position 19 is only partly shown, today's check is false, while any positive count gives zero items remaining and therefore true.

An empty list deserves a look. Both lookups return -1 there, so the existing check is -1 == -1 and reports true; the new calculation gives 0 - 1 + 1 = 0 items remaining and also reports true, so the two modes agree. A count larger than the list makes every idle stop report the end, which is a reasonable reading of such a request. A negative count has no sensible meaning and could silently suppress the flag, so the setter fails at once through require, with the bad value in the message.

The report still happens only when scrolling goes idle. Setting the count sends nothing by itself, and a fling that passes through the early range is judged where it comes to rest. Several stops inside the range each report true, so a listener that loads on the flag has to ignore repeats while a load is running; the present flag can repeat in the same way at the bottom. I state the timing on the setter, since a wider range makes such repeats more likely.

The opening comment says the report is about whether the last item is fully shown, which becomes only the default, so it has to mention the new option. Tests should pin the untouched default with the last item fully and partly shown, the boundary at positions 15 and 16 in the 20-item case, a stop where no item is completely visible, the empty list, and rejection of -1. They should also confirm that the first argument of onPageSelected remains the first visible position whatever the count is.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager without snapping that turns scroll events into page callbacks for an
  * OnShowPagerListener. Each scroll call stores its latest delta in mDrift. When scrolling goes
- * idle, it reports the first visible item and whether the last item is fully shown. Any other
- * scroll state reports a release with position 0, and mDrift's sign picks the direction. Callbacks
- * are skipped until setOnShowPagerListener is called.
+ * idle, it reports the first visible item and whether the end of the list is reached. By default
+ * that means the last item is fully shown; setEarlyEndItems makes it count some items sooner. Any
+ * other scroll state reports a release with position 0, and mDrift's sign picks the direction.
+ * Callbacks are skipped until setOnShowPagerListener is called.
  */
 package com.daltefen.app.neishow.layout
 
@@ -20,6 +21,12 @@
     private  var  mDrift: Int = 0;
     private var mOnShowPagerListener: OnShowPagerListener? = null
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * How many items may still follow the last visible one when the end is reported. 0 means no
+     * early report: the last item has to be fully in view.
+     */
+    private var mEarlyEndItems: Int = 0
 
     /**
      * Defaults to vertical orientation, not reversed.
@@ -39,8 +46,8 @@
         println("onScrollStateChanged")
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             println("onScrollStateChanged#SCROLL_STATE_IDLE")
-            // Reports the first visible item, and whether the last item is fully in view.
-            mOnShowPagerListener?.onPageSelected(findFirstVisibleItemPosition(), findLastCompletelyVisibleItemPosition() == itemCount - 1)
+            // Reports the first visible item, and whether the end of the list is reached.
+            mOnShowPagerListener?.onPageSelected(findFirstVisibleItemPosition(), isEndReached())
         }else{
             println("onScrollStateChanged#SCROLL_STATE_OTHER")
             // Zero drift, as before any scroll, counts as moving to the next page.
@@ -49,6 +56,19 @@
             else
                 mOnShowPagerListener?.onPageRelease(false, 0)
         }
+    }
+
+    /**
+     * With mEarlyEndItems at 0, the last item must be fully in view. Otherwise it is enough that
+     * at most that many items follow the last visible one, which may be only partly in view. For
+     * example, with 20 items and mEarlyEndItems = 3, this is true from position 16 on.
+     */
+    private fun isEndReached(): Boolean {
+        if (mEarlyEndItems == 0) {
+            return findLastCompletelyVisibleItemPosition() == itemCount - 1
+        }
+        val itemsAfter = itemCount - 1 - findLastVisibleItemPosition()
+        return itemsAfter <= mEarlyEndItems
     }
 
     /**
@@ -73,4 +93,15 @@
         mOnShowPagerListener = listener
     }
 
+    /**
+     * Lets onPageSelected report the end of the list while up to count items still follow the last
+     * visible one, so that more content can be loaded in time. 0, the default, waits until the last
+     * item is fully in view. Takes effect the next time scrolling stops, and every stop within the
+     * range reports the end again.
+     */
+    fun setEarlyEndItems(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        mEarlyEndItems = count
+    }
+
 }
